The wrong-code step of the premier verification test always enters the same six zeros, so it fails whenever that happens to be the code the backend sent. The entered code must be wrong every time, and the test should also check that the verification screen stays up afterwards, which today is only claimed in a comment.

The first test opens by typing the literal "000000" and tapping confirm, then expects the pin_incorrect toast. Nothing ties that literal to the code the backend sent for 97433333333, so calling it wrong is an assumption. If the backend draws its codes freely, which is probable but has to be checked, "000000" is a possible draw. The test would then enter the right code and fail on the toast, pointing at the app although only the input is at fault.

I want the wrong code picked by comparing it with the sent one. With "482913" sent, the test types "000000" today and still does so afterwards. With "000000" sent, the present lines type the correct code, whereas the new ones type "111111". Two fixed candidates are enough, since a single sent code can equal at most one of them. Both have six digits, the length the field is given now. Altering one digit of the sent code would also work, but it needs a code to take apart. The comparison starts from the literal, so a missing code simply gives "000000", as now. That case does not protect against a code that arrives later. By the time the verification screen is up, the first code has probably been sent, and I rely on that.

The comment beside the toast assertion also says that a wrong code keeps the screen in place, yet only the toast is compared. An app that showed the message and still moved on would get past that assertion. Asking Screens.shown for OTPVerificationFragment right after the toast turns the claim into a check. Using the shared otp field would prove little, because that reference stays non-null even if the screen has been replaced.

The choice of code belongs in a small static method next to the tests, with its reason written down, so that the test body still reads as a sequence of user steps. The toast comparison stays exactly as strict as it is, and the countdown that follows still starts from a rejected code. The app and the backend need no change.

@@ -53,10 +53,14 @@
 
     @Test
     public void codeBySmsMakesThePremierMembershipAndTheEmailIsKept() throws Exception {
-        Screens.type(otp, R.id.frg_sign_up_verifictn_edt_pin, "000000");
+        // Picked against the code the backend sent, so that it is wrong whatever was sent.
+        String wrong = codeOtherThan(backend.sentCode("97433333333"));
+        Screens.type(otp, R.id.frg_sign_up_verifictn_edt_pin, wrong);
         Screens.click(otp, R.id.frg_sign_up_verifictn_btn_confirm);
-        // A wrong code keeps the screen in place and raises the app's incorrect-PIN toast.
+        // A wrong code raises the app's incorrect-PIN toast and keeps the screen in place.
         assertEquals(activity.getString(R.string.pin_incorrect), Screens.toastShown());
+        assertNotNull("a wrong code stays on code verification",
+                Screens.shown(activity, "OTPVerificationFragment"));
 
         // After the minute's countdown: "call me", then "not received" (a new code by SMS).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -95,4 +99,12 @@
         // Skipping verification leaves the user's subscribed flag at 0.
         assertEquals(0, backend.user("97433333333").get("subscribed").getAsInt());
     }
+
+    /**
+     * A six-digit code that differs from the one sent. A fixed wrong code could turn out to be
+     * the very code the backend sent, so there is a second one to fall back on.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
